The EXIF orientation parser is exercised by exactly one hand-built case. That case is a big-endian ("MM") JPEG whose only segment is Exif, and whose IFD holds nothing but the orientation tag, set to 6 or 0. Several things real photos contain are never checked:

- little-endian ("II") TIFF data, which many cameras write;
- the other defined orientations;
- IFDs where orientation comes after other entries;
- a JFIF segment ahead of the Exif one;
- files that carry no orientation at all, or are not JPEGs.

The tests should cover these so a regression in any of those paths shows up.

Today the only EXIF coverage is exifParserReadsOrientationAndGivesMinusOneWhenUndefined, fed by jpegWithOrientation. That builder hard-codes a 26-byte TIFF array: big-endian header "MM", 42, IFD0 offset 8, one entry, tag 0x0112, type 3, count 1, and the orientation in the second byte of the value field. It wraps that array in SOI, APP1, the Exif header and EOI. The parser therefore only ever sees one layout. For orientation 6 it gets 'M','M',0,42,0,0,0,8,0,1,0x01,0x12,0,3,0,0,0,1,0,6,0,0,0,0,0,0, with an APP1 length of 34, and the test expects 6.

Several branches of a real EXIF reader are never reached by that input. The most important is byte order. A parser has to read the first two TIFF bytes and then read every later short and int in that order. If the little-endian path were broken, for example by reading the tag as 0x1201 or the count as 0x01000000, nothing here would notice.

The second gap is position. With a single entry, the orientation tag sits at the first entry offset. Any bug in stepping from one 12-byte entry to the next stays hidden, as does a loop that only looks at entry zero.

The third gap is segments before Exif. Most JPEGs begin with a JFIF APP0 segment, and the parser must use its length to skip it before finding APP1.

Finally, there is no case without an orientation at all. That covers an IFD without the tag, a JPEG with no Exif segment, and a stream that is not a JPEG. The only -1 case today is the stored 0.

A hard-coded byte array per case would be the obvious approach, but it does not scale. A little-endian copy of the 26-byte array would need every multi-byte field flipped by hand. A three-entry IFD would need its entry count, its size (50 TIFF bytes) and the APP1 length (58) worked out and kept in step. That is exactly the kind of arithmetic that hides mistakes in test data.

I would rather split the builder into two parts. The first, tiffWithShorts, takes a byte order and a list of tag/value pairs. It writes the header, the entry count, each entry as tag, type SHORT, count 1, the value and two padding bytes, then a zero next-IFD offset. The second, jpeg, takes that TIFF byte array and a flag for a leading JFIF segment. Small writeShort and writeInt helpers handle byte order, so the builders never spell out individual bytes for multi-byte fields.

jpegWithOrientation stays, with the same signature. It now returns jpeg(false, tiffWithShorts(false, {{ORIENTATION_TAG, orientation}})), so the existing test gets the same bytes as before. writeShort in big-endian order puts 0 and then the orientation into the value field. The header, count, type and count fields come out as in the old array, and the total is still 26 bytes, giving a length of 34.

The existing test therefore keeps exactly its current input and both of its assertions. That matters because the rule for a stored 0 giving -1 is already pinned there, and I do not want to move it.

The comment on the APP1 length becomes general, since the TIFF size now depends on the entry count. It still gives 2 + 6 + 26 = 34 for one entry. The JPEG segment length is always written high byte first, whatever the TIFF byte order is. That is why jpeg calls writeShort with littleEndian false for both segment lengths.

For the JFIF segment I write a minimal APP0:

- FF E0 and a length of 16;
- "JFIF" and a zero;
- version 1.1 and units 0;
- two densities of 1;
- a zero thumbnail size.

The arithmetic is 2 + 5 + 2 + 1 + 4 + 2 = 16, which I state in a comment so the count can be checked by eye. The parser has to read the length and skip 14 bytes of payload to reach the APP1 marker.

The new cases are as follows. A loop runs orientations 1 through 8 and checks each in both byte orders; every one must come back unchanged. For orientation 6 little-endian, the TIFF bytes are 'I','I',42,0,8,0,0,0,1,0,0x12,0x01,3,0,1,0,0,0,6,0,0,0,0,0,0,0, and the parser must give 6, as it does for the big-endian form.

A second test puts ImageWidth 640 and ImageLength 480, tags 0x0100 and 0x0101, ahead of orientation 3. It checks this in both orders and expects 3, which forces the parser to walk past two entries. The same test runs a little-endian file with a JFIF segment first and orientation 8. Using 8 rather than 3 there makes sure a stale value from the other file cannot pass by accident.

The last test covers the absent cases, each expected to give -1. One is an IFD holding only ImageWidth. Another is a four-byte stream of FF D8 FF D9, a JPEG with start and end of image and nothing between. The third is the eight-byte PNG signature. Its first two bytes, 0x89 and 'P', do not form the JPEG start marker, so the parser should not read further. I keep these to -1 because -1 is what the parser already gives for an undefined orientation in the existing test.

Some edge cases I deliberately leave out. Stored values above 8 and type codes other than SHORT might be rejected or passed through, and I do not want to guess how this parser handles them. Everything I add uses getOrientation(stream, null) the same way the existing test does. It relies on ByteArrayOutputStream, ByteArrayInputStream and InputStream, which are already imported, so no new import is needed.

The orientation tag number becomes a named constant at the top of the class, because two tests and the builder now use it. The class header comment lists the parser cases and names the two builders alongside jpegWithOrientation, since its old wording says jpegWithOrientation alone assembles the JPEG. None of the other tests change, and no existing assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Tests image-loading pieces one by one, each built directly: a stream limited by its mark, a
  * size-bounded cache that evicts the least recently used item and recycles what it drops, pooled
  * cache keys that are reused after eviction, the converter registry's target lookup, loading a
- * module class by name, and the EXIF orientation parser. jpegWithOrientation assembles a minimal
- * JPEG by hand. SizedResource gives the cache items of a fixed size that record whether they were
- * recycled.
+ * module class by name, and the EXIF orientation parser in both TIFF byte orders, with other IFD
+ * entries and segments in the way, and with no orientation at all. jpeg and tiffWithShorts assemble
+ * minimal JPEG and TIFF bytes by hand, and jpegWithOrientation wraps them for the common case of a
+ * big-endian IFD holding only the orientation tag. SizedResource gives the cache items of a fixed
+ * size that record whether they were recycled.
  */
 package app.quiz;
 
@@ -31,6 +33,9 @@
 /** The image-loading library pieces: streams, caches, registries, module loading, EXIF. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadingPiecesTest {
+
+    /** The EXIF tag number of the orientation entry. */
+    private static final int ORIENTATION_TAG = 0x0112;
 
     @Test
     public void limitedInputStreamStopsAtTheMarkLimitUntilReset() throws Exception {
@@ -155,28 +160,92 @@
         assertEquals(-1, parser.getOrientation(jpegWithOrientation(0), null));
     }
 
-    /** A JPEG holding only an EXIF segment whose first IFD has the orientation tag. */
+    @Test
+    public void exifParserReadsEveryOrientationInBothByteOrders() throws Exception {
+        ExifImageHeaderParser parser = new ExifImageHeaderParser();
+        // Each of the eight defined orientations comes back unchanged, whether the TIFF data is
+        // big-endian ("MM") or little-endian ("II").
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            int[][] entries = {{ORIENTATION_TAG, orientation}};
+            assertEquals(orientation,
+                    parser.getOrientation(jpeg(false, tiffWithShorts(false, entries)), null));
+            assertEquals(orientation,
+                    parser.getOrientation(jpeg(false, tiffWithShorts(true, entries)), null));
+        }
+    }
+
+    @Test
+    public void exifParserFindsOrientationAfterOtherEntriesAndSegments() throws Exception {
+        ExifImageHeaderParser parser = new ExifImageHeaderParser();
+        // ImageWidth (0x0100) and ImageLength (0x0101) come before Orientation in IFD0, so the
+        // parser has to step over two entries in either byte order.
+        int[][] entries = {{0x0100, 640}, {0x0101, 480}, {ORIENTATION_TAG, 3}};
+        assertEquals(3, parser.getOrientation(jpeg(false, tiffWithShorts(false, entries)), null));
+        assertEquals(3, parser.getOrientation(jpeg(false, tiffWithShorts(true, entries)), null));
+
+        // A JFIF APP0 segment ahead of the Exif segment is skipped by its length.
+        int[][] onlyOrientation = {{ORIENTATION_TAG, 8}};
+        assertEquals(8,
+                parser.getOrientation(jpeg(true, tiffWithShorts(true, onlyOrientation)), null));
+    }
+
+    @Test
+    public void exifParserGivesMinusOneWithoutAnOrientation() throws Exception {
+        ExifImageHeaderParser parser = new ExifImageHeaderParser();
+        // An IFD that holds only ImageWidth has no orientation to report.
+        int[][] widthOnly = {{0x0100, 640}};
+        assertEquals(-1, parser.getOrientation(jpeg(false, tiffWithShorts(false, widthOnly)), null));
+
+        // A JPEG with nothing between start and end of image has no Exif segment at all.
+        byte[] bareJpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+        assertEquals(-1, parser.getOrientation(new ByteArrayInputStream(bareJpeg), null));
+
+        // A PNG signature does not start with the JPEG marker, so nothing further is read.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertEquals(-1, parser.getOrientation(new ByteArrayInputStream(png), null));
+    }
+
+    /** A big-endian JPEG holding only an EXIF segment whose first IFD has the orientation tag. */
     private static InputStream jpegWithOrientation(int orientation) {
-        // The SHORT value fills the first two bytes of the four-byte value field in big-endian
-        // order, so the orientation goes in the second byte.
-        byte[] tiff = {
-                'M', 'M', 0, 42, 0, 0, 0, 8,         // big-endian TIFF header, IFD0 at 8
-                0, 1,                                // one entry
-                0x01, 0x12, 0, 3, 0, 0, 0, 1,        // Orientation, SHORT, count 1
-                0, (byte) orientation, 0, 0,         // value
-                0, 0, 0, 0};                         // no next IFD
+        return jpeg(false, tiffWithShorts(false, new int[][] {{ORIENTATION_TAG, orientation}}));
+    }
+
+    /**
+     * A JPEG holding an APP1 segment with the given TIFF bytes after the Exif header. With withJfif
+     * set, a minimal JFIF APP0 segment comes first.
+     */
+    private static InputStream jpeg(boolean withJfif, byte[] tiff) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The stream begins with the JPEG start-of-image marker, followed by the APP1 marker that
-        // holds the Exif data.
+        // The stream begins with the JPEG start-of-image marker.
         out.write(0xFF);
         out.write(0xD8);
+        if (withJfif) {
+            // The APP0 length counts its own two bytes, "JFIF" and a zero, the version 1.1, the
+            // units, two densities of two bytes and the thumbnail size: 2 + 5 + 2 + 1 + 4 + 2 = 16.
+            out.write(0xFF);
+            out.write(0xE0);
+            writeShort(out, 16, false);
+            out.write('J');
+            out.write('F');
+            out.write('I');
+            out.write('F');
+            out.write(0);
+            out.write(1);
+            out.write(1);
+            out.write(0);
+            writeShort(out, 1, false);
+            writeShort(out, 1, false);
+            out.write(0);
+            out.write(0);
+        }
+        // The APP1 marker holds the Exif data.
         out.write(0xFF);
         out.write(0xE1);
-        // The length counts its own two bytes, the six bytes of "Exif" plus two zeros, and the 26
-        // TIFF bytes: 2 + 6 + 26 = 34. It is written high byte first.
+        // The length counts its own two bytes, the six bytes of "Exif" plus two zeros, and the TIFF
+        // bytes; with one IFD entry that is 2 + 6 + 26 = 34. JPEG segment lengths are written high
+        // byte first, whatever the TIFF byte order is.
         int length = 2 + 6 + tiff.length;
-        out.write(length >> 8);
-        out.write(length & 0xFF);
+        writeShort(out, length, false);
         out.write('E');
         out.write('x');
         out.write('i');
@@ -190,6 +259,54 @@
         return new ByteArrayInputStream(out.toByteArray());
     }
 
+    /**
+     * TIFF bytes in the given byte order with a single IFD of SHORT entries, each given as a tag
+     * and a value. One entry gives 8 + 2 + 12 + 4 = 26 bytes.
+     */
+    private static byte[] tiffWithShorts(boolean littleEndian, int[][] entries) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The header names the byte order, then 42, then the offset of IFD0, which follows at 8.
+        out.write(littleEndian ? 'I' : 'M');
+        out.write(littleEndian ? 'I' : 'M');
+        writeShort(out, 42, littleEndian);
+        writeInt(out, 8, littleEndian);
+        writeShort(out, entries.length, littleEndian);
+        for (int[] entry : entries) {
+            // Tag, type SHORT (3), count 1 and the value. A SHORT fills the first two bytes of the
+            // four-byte value field, so two zero bytes follow it.
+            writeShort(out, entry[0], littleEndian);
+            writeShort(out, 3, littleEndian);
+            writeInt(out, 1, littleEndian);
+            writeShort(out, entry[1], littleEndian);
+            writeShort(out, 0, littleEndian);
+        }
+        // No next IFD.
+        writeInt(out, 0, littleEndian);
+        return out.toByteArray();
+    }
+
+    /** Writes the low 16 bits of value in the given byte order. */
+    private static void writeShort(ByteArrayOutputStream out, int value, boolean littleEndian) {
+        if (littleEndian) {
+            out.write(value & 0xFF);
+            out.write((value >> 8) & 0xFF);
+        } else {
+            out.write((value >> 8) & 0xFF);
+            out.write(value & 0xFF);
+        }
+    }
+
+    /** Writes all 32 bits of value in the given byte order. */
+    private static void writeInt(ByteArrayOutputStream out, int value, boolean littleEndian) {
+        if (littleEndian) {
+            writeShort(out, value & 0xFFFF, true);
+            writeShort(out, value >>> 16, true);
+        } else {
+            writeShort(out, value >>> 16, false);
+            writeShort(out, value & 0xFFFF, false);
+        }
+    }
+
     /** A resource of a given size that records whether it was recycled. */
     private static final class SizedResource implements Resource<Object> {
         final int size;
